The stop report lists, for directions A and B, how many cars arrived, passed through and turned off. It does not say what share of arriving cars turned off, so readers must work it out by hand for every run. Each direction's report should also show that share as a percentage, with a clear placeholder when no car arrived.

When the core stops, the handler builds a text report. For each branch direction it looks up the activity under "dalnice.prijezd.a" or "dalnice.prijezd.b", casts it to PrijezdNaOdbocku, and appends three counters: getPocetAutPrijezd, getPocetAutProjelo and getPocetAutOdbocilo. It then appends a blank line. The two blocks are copies of each other. Only the key and the letter differ, and each block does the same lookup and cast three times. The number that matters most when comparing runs is the fraction of arriving cars that turned off. The report never shows it, so anyone reading the visual logger or the error log has to divide the counters themselves.

I want to add one line per direction with that share as a percentage. I could paste a fourth append into each copied block, but that would be a fifth and sixth copy of the same long lookup-and-cast expression. Instead I move the direction block into a private helper that takes the StringBuilder, the core, the activity name and the label. It looks the activity up once and writes the existing three lines with exactly the same texts. It then writes the new share line and the blank separator. onNotify calls the helper for "dalnice.prijezd.a" with "A" and then for "dalnice.prijezd.b" with "B", so the report keeps its order. The comment about the keys and the cast stays above those two calls and remains true. The helper also does the one cast, so a wrong type still fails with ClassCastException, as it does today.

The division has to be guarded. If no car arrived in a direction, the counter is zero. In that case the helper prints "-" instead of a percentage, which avoids NaN or an infinity in the report. I read the counters into double locals before dividing. This works whether the getters return int or long, and avoids integer division. The percentage is formatted with two decimals through String.format. That uses the default locale, so on a Czech locale the decimal separator is a comma, which suits the rest of the Czech report text. Nothing else in the handler changes. The EndTime and Lbts lines stay as they are, and so does the catch branch, which logs the same StringBuilder content and therefore picks up the new lines automatically.

Here is an example. Direction A ends with 200 arrived, 150 passed and 50 turned off. Today the report shows those three lines and a blank line. With the new code it shows the same three lines, then "PrijezdNaOdbocku.A: Podíl odbočených aut: 25.00%" (or "25,00%" on a comma locale), then the blank line. If direction B saw no cars, its three counters read 0 and the share line reads "-".

A test should check the texts and order of the existing counter lines for both directions. It should check the share for a normal case such as 50 out of 200, and the "-" placeholder when the arrival counter is zero.

@@ -52,14 +52,8 @@
 
 		// These keys must match the names under which SimCore1 registers its two PrijezdNaOdbocku
 		// activities, and the cast fails if another type is stored there.
-		sb.append("PrijezdNaOdbocku.A: Počet aut přijelo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.a")).getPocetAutPrijezd() + "\n");
-		sb.append("PrijezdNaOdbocku.A: Počet aut projelo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.a")).getPocetAutProjelo() + "\n");
-		sb.append("PrijezdNaOdbocku.A: Počet aut odbocilo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.a")).getPocetAutOdbocilo() + "\n");
-		sb.append("\n");
-		sb.append("PrijezdNaOdbocku.B: Počet aut přijelo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.b")).getPocetAutPrijezd() + "\n");
-		sb.append("PrijezdNaOdbocku.B: Počet aut projelo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.b")).getPocetAutProjelo() + "\n");
-		sb.append("PrijezdNaOdbocku.B: Počet aut odbocilo: " + ((PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost("dalnice.prijezd.b")).getPocetAutOdbocilo() + "\n");
-		sb.append("\n");
+		this.appendPrijezd(sb, simulationCore, "dalnice.prijezd.a", "A");
+		this.appendPrijezd(sb, simulationCore, "dalnice.prijezd.b", "B");
 
 		// Two empty texts are written first, then the report stamped with the current simulated
 		// time, scrolling to the end after each write.
@@ -76,4 +70,23 @@
 			simulationCore.log(Logger.LOG_ERROR, sb.toString());
 		}
 	}
+
+	/**
+	 * Appends the counters of one PrijezdNaOdbocku direction followed by the share of arriving
+	 * cars that turned off, in percent; "-" is shown when no car arrived.
+	 */
+	private void appendPrijezd(StringBuilder sb, SimulationCore simulationCore, String nazevCinnosti, String oznaceni)
+	{
+		PrijezdNaOdbocku prijezd = (PrijezdNaOdbocku) simulationCore.getEnviroment().getCinnost(nazevCinnosti);
+
+		sb.append("PrijezdNaOdbocku." + oznaceni + ": Počet aut přijelo: " + prijezd.getPocetAutPrijezd() + "\n");
+		sb.append("PrijezdNaOdbocku." + oznaceni + ": Počet aut projelo: " + prijezd.getPocetAutProjelo() + "\n");
+		sb.append("PrijezdNaOdbocku." + oznaceni + ": Počet aut odbocilo: " + prijezd.getPocetAutOdbocilo() + "\n");
+
+		double prijelo = prijezd.getPocetAutPrijezd();
+		double odbocilo = prijezd.getPocetAutOdbocilo();
+		String podil = prijelo > 0 ? String.format("%.2f", 100.0 * odbocilo / prijelo) + "%" : "-";
+		sb.append("PrijezdNaOdbocku." + oznaceni + ": Podíl odbočených aut: " + podil + "\n");
+		sb.append("\n");
+	}
 }
